The code that paints the main screen repeats the same assignments for the status dot, label, IP line and location line in every state, and again in both outcomes of the IP lookup. The validating and authenticating states differ only in two texts, yet each is spelled out in full. The dash placeholder for the IP is typed four times. A wording or layout change has to be made in several places and is easy to miss in one. Remove this repetition so each shared piece of the display is written once. Every state must look exactly as it does today.

The status area of this screen has four parts: the dot, the label, the IP line and the location line. Each state in updateUiState sets all four by hand, and so do the successful lookup and setConnectedFallbackStatus. That is six copies of the same four assignments, always in the same order, with only the values changing. Nothing in the code says the four belong together; a reader has to compare the blocks to find that out.

The sharpest case is VALIDATING against AUTHENTICATING. Both disable btnScanQr and btnCentralCamera, both hide the central button, both use the orange dot, both show the dashes for the IP and both make the progress bar visible. The only differences are the label and the location text. Two branches of that length for two pairs of strings hide the fact that they are one look with different wording.

The two connected results have a similar overlap. The lookup success and the fallback both use the green dot, and both set the node text to "Nós Ativos: 1" and the traffic text to "Tráfego Total: 1.2 GB". If someone changes the traffic text in one and forgets the other, the screen shows different figures depending only on whether the lookup worked. The values agree today, so this is a maintenance risk and not a present fault.

I want one small function that fills the four status parts, and two thin ones on top of it: one for the in-progress look and one for the connected look. The dash placeholder becomes the default value of the IP argument, because the four states that have no address to show all use it. Callers that do have something to put there, meaning the two connected results, pass it explicitly. That leaves a single spelling of the dashes, which matters a little because they are long dashes with dots and spaces and are easy to mistype.

An alternative is to hang the dot, label and location on the VpnState enum as properties. I do not like it here, because CONNECTED does not have one appearance: it starts orange with "CONECTANDO..." and turns green later with one of two labels. The enum could describe only the first of those, and the lookup code would still need its own painting. Plain functions cover both the state changes and the later repaint without pretending that the state alone decides the look.

Another route is to merge the two waiting states into a single branch and choose the texts inside it. That removes the duplicate, but it puts a second decision on the state inside a when that has already made it. Keeping one line per state, each naming its label and its location text, reads better and leaves room for the two to diverge later. The when is used as a statement, so a branch that is a single call sits happily beside branches with bodies.

I leave the central button's icon and tint alone. They are set only where the button is visible, with different icons and colors, and they are not part of the status text. The same goes for the zero counters in DISCONNECTED: no other place writes those values, so wrapping them would add a name without removing a copy. The progress bar in DISCONNECTED and CONNECTED also stays as an explicit GONE, since folding it into the shared status function would make the lookup results touch a view they do not touch now.

The argument order needs some care, because label, location and IP are all strings and the compiler will not catch a swap. With the IP defaulted it has to come last to be omitted naturally, so I use the order label, location, IP in both functions that take all three. Inside the shared function the IP line is still assigned before the location line, as it is now. The wrong order at one call would put the city where the address belongs, so those two calls are the ones to read twice.

Take the AUTHENTICATING state. Under the present lines both buttons are disabled, the central one is GONE, the dot is orange, the label is "AUTENTICANDO...", the IP line is "—. —. —. —", the location is "Negociando túnel de dados..." and the progress bar is VISIBLE. Under the new lines the branch passes just the label and the location text; the orange dot, the dashes, the disabled buttons and the visible bar come from the shared in-progress function. Every view ends with the same value.

For the fallback, take a null exception. Today errMsg becomes "Erro de geolocalização", so the location reads "(Erro de IP: Erro de geolocalização)", the label is "CONECTADO", the IP line is "Ativo (IP Oculto)" and the counters show 1 and 1.2 GB. The new call builds the same location string from the same errMsg and passes the same label and IP text, so the result is identical. On the success side, a missing city still gives "Desconhecido" through the existing default, and the location string is still composed from flag, city and country in that order.

The comment in the CONNECTED branch, which says the green status is painted only by fetchIpInfoDelayed or its fallback, remains correct, because those are the only two callers of the connected painter. The lookup still paints from the same point inside its try block, before success is set, so an exception while painting would be caught just as it is now. All the new functions are private, and the test file's scan extension on MainActivity does not need any of them, though whether those tests reach into the activity in some other way still has to be checked.

A test worth having drives the screen through each state and compares the dot, label, IP line, location line, buttons and progress bar with the values above. It should also check that both connected outcomes show the same two counter texts, and that the IP and location lines are not exchanged in either. The return to DISCONNECTED after a connected result deserves a check as well, since the dashes must replace the address that was there.

@@ -408,36 +408,13 @@
                 binding.ivCameraIcon.setImageResource(android.R.drawable.ic_menu_camera)
                 binding.ivCameraIcon.imageTintList = android.content.res.ColorStateList.valueOf(Color.parseColor("#5C6C88"))
                 
-                binding.vStatusDot.setBackgroundResource(R.drawable.status_dot_red)
-                binding.tvStatusLabel.text = "DESCONECTADO"
-                binding.tvIpAddress.text = "—. —. —. —"
-                binding.tvLocation.text = "Segurança Desativada"
+                showStatus(R.drawable.status_dot_red, "DESCONECTADO", "Segurança Desativada")
                 binding.progressBar.visibility = android.view.View.GONE
                 binding.tvActiveNodes.text = "Nós Ativos: 0"
                 binding.tvTotalTraffic.text = "Tráfego Total: 0 GB"
             }
-            VpnState.VALIDATING -> {
-                binding.btnScanQr.isEnabled = false
-                binding.btnCentralCamera.isEnabled = false
-                binding.btnCentralCamera.visibility = android.view.View.GONE
-                
-                binding.vStatusDot.setBackgroundResource(R.drawable.status_dot_orange)
-                binding.tvStatusLabel.text = "VALIDANDO ID..."
-                binding.tvIpAddress.text = "—. —. —. —"
-                binding.tvLocation.text = "Verificando chaves de acesso..."
-                binding.progressBar.visibility = android.view.View.VISIBLE
-            }
-            VpnState.AUTHENTICATING -> {
-                binding.btnScanQr.isEnabled = false
-                binding.btnCentralCamera.isEnabled = false
-                binding.btnCentralCamera.visibility = android.view.View.GONE
-                
-                binding.vStatusDot.setBackgroundResource(R.drawable.status_dot_orange)
-                binding.tvStatusLabel.text = "AUTENTICANDO..."
-                binding.tvIpAddress.text = "—. —. —. —"
-                binding.tvLocation.text = "Negociando túnel de dados..."
-                binding.progressBar.visibility = android.view.View.VISIBLE
-            }
+            VpnState.VALIDATING -> showInProgress("VALIDANDO ID...", "Verificando chaves de acesso...")
+            VpnState.AUTHENTICATING -> showInProgress("AUTENTICANDO...", "Negociando túnel de dados...")
             VpnState.CONNECTED -> {
                 binding.btnScanQr.isEnabled = true
                 binding.btnCentralCamera.isEnabled = true
@@ -450,10 +427,7 @@
                 
                 // CONNECTED first shows an orange in-progress label; the green status is painted
                 // only by fetchIpInfoDelayed or its fallback.
-                binding.vStatusDot.setBackgroundResource(R.drawable.status_dot_orange)
-                binding.tvStatusLabel.text = "CONECTANDO..."
-                binding.tvIpAddress.text = "—. —. —. —"
-                binding.tvLocation.text = "Obtendo localização segura..."
+                showStatus(R.drawable.status_dot_orange, "CONECTANDO...", "Obtendo localização segura...")
                 binding.progressBar.visibility = android.view.View.GONE
                 
                 // Each entry into CONNECTED starts its own lookup coroutine, so repeated calls,
@@ -462,6 +436,39 @@
                 fetchIpInfoDelayed()
             }
         }
+    }
+
+    /**
+     * Fills the four status views together; callers without an address to show leave ip at its
+     * dashed placeholder.
+     */
+    private fun showStatus(dotRes: Int, label: String, location: String, ip: String = "—. —. —. —") {
+        binding.vStatusDot.setBackgroundResource(dotRes)
+        binding.tvStatusLabel.text = label
+        binding.tvIpAddress.text = ip
+        binding.tvLocation.text = location
+    }
+
+    /**
+     * Look shared by VALIDATING and AUTHENTICATING: no new scan can be started, the central button
+     * is hidden and the progress bar is visible.
+     */
+    private fun showInProgress(label: String, location: String) {
+        binding.btnScanQr.isEnabled = false
+        binding.btnCentralCamera.isEnabled = false
+        binding.btnCentralCamera.visibility = android.view.View.GONE
+        showStatus(R.drawable.status_dot_orange, label, location)
+        binding.progressBar.visibility = android.view.View.VISIBLE
+    }
+
+    /**
+     * Green status shared by a successful IP lookup and its fallback; both show the same node and
+     * traffic texts.
+     */
+    private fun showConnectedStatus(label: String, location: String, ip: String) {
+        showStatus(R.drawable.status_dot_green, label, location, ip)
+        binding.tvActiveNodes.text = "Nós Ativos: 1"
+        binding.tvTotalTraffic.text = "Tráfego Total: 1.2 GB"
     }
 
     /**
@@ -491,12 +498,7 @@
                         val country = body.country ?: "Desconhecido"
                         val city = body.city ?: "Desconhecido"
 
-                        binding.vStatusDot.setBackgroundResource(R.drawable.status_dot_green)
-                        binding.tvStatusLabel.text = "CONECTADO SEGURO"
-                        binding.tvIpAddress.text = ip
-                        binding.tvLocation.text = "$flag $city, $country"
-                        binding.tvActiveNodes.text = "Nós Ativos: 1"
-                        binding.tvTotalTraffic.text = "Tráfego Total: 1.2 GB"
+                        showConnectedStatus("CONECTADO SEGURO", "$flag $city, $country", ip)
                         success = true
                         break
                     } else {
@@ -524,12 +526,7 @@
      */
     private fun setConnectedFallbackStatus(e: Exception?) {
         val errMsg = e?.let { "${it.javaClass.simpleName}: ${it.message}" } ?: "Erro de geolocalização"
-        binding.vStatusDot.setBackgroundResource(R.drawable.status_dot_green)
-        binding.tvStatusLabel.text = "CONECTADO"
-        binding.tvIpAddress.text = "Ativo (IP Oculto)"
-        binding.tvLocation.text = "(Erro de IP: $errMsg)"
-        binding.tvActiveNodes.text = "Nós Ativos: 1"
-        binding.tvTotalTraffic.text = "Tráfego Total: 1.2 GB"
+        showConnectedStatus("CONECTADO", "(Erro de IP: $errMsg)", "Ativo (IP Oculto)")
     }
 
     /**
